Baobab slabs are made of wood but do not behave like wood around fire. A fire or lava next to them never sets them alight, fire does not spread across them, and the slab item cannot be burned as furnace fuel. Vanilla wooden slabs do all three. Players building with baobab wood get fireproof slabs that look flammable, and they lose an obvious fuel source.

The slab should catch fire, spread fire and burn in a furnace the same way other wooden slabs do. Everything else about the block and its item should stay as it is.

The slab's `CustomBlock` sets a material, a sound, hardness, an axe as harvest tool and a map colour. It says nothing about fire. Forge decides flammability through `getFlammability` and `getFireSpreadSpeed` on the block. By default these probably read the fire block's own table, and that table is filled only for vanilla blocks. For a mod block both values are therefore 0. The fire code then treats the slab as non-flammable: it never catches and it never encourages fire on the air beside it.

The item side has the same gap. `initElements` registers a bare `BlockItem`. Its fuel value comes from the default lookup, so unless the slab is probably tagged as a wooden slab somewhere in the mod's data (I'd have to check), a furnace refuses it.

Consider one example of each. Put lava beside a baobab slab. Today the slab's flammability is 0, so it is never ignited. Afterwards it reports 20 and can be consumed, the same as an oak slab. Put one baobab slab in a furnace fuel slot. Today it gives no burn time, so nothing happens. Afterwards it gives 150 ticks, three quarters of one 200-tick smelt. That is half a plank's 300 and the value vanilla gives wooden slabs.

I'm fixing this inside the file rather than registering the block with the fire block's flammable table from a setup event. That table is filled through a private helper in vanilla and would need reflection or an access transformer. It would also spread the block's behaviour across another class. Overriding the two Forge hooks on `CustomBlock` keeps the behaviour with the block, as the harvest tool and map colour already are.

For the same reason I make the item an anonymous `BlockItem` subclass that overrides `getBurnTime`. The alternative is adding a data tag, but that lives outside this file, and I'm not certain a tag exists. An explicit override returns 150 whether or not a tag is ever added.

The three numbers become private constants on the outer class. Each has a short comment saying what it means, because the fire spread speed and flammability are easy to mix up. The fire spread speed is 5: how strongly the slab encourages fire to appear on neighbouring air. The flammability is 20: how likely fire is to catch on the slab and destroy it. The burn time is 150. These match vanilla wooden slabs, so a mixed oak-and-baobab floor burns evenly. The overrides need `BlockPos`, `Direction` and `IBlockReader`, which the file doesn't import yet.

The header comment currently lists what the nested slab adds: harvest tool and map colour. I'm extending it to say that the slab now burns like wood and that its item is furnace fuel, so the summary stays true.

Several things stay the same. The overrides ignore `state`, `world`, `pos` and `face`, so a double slab has the same flammability and spread speed as a half slab, which matches vanilla. Burn time is per item, so a stack of two gives 150 ticks per slab consumed. The registry name, the item group, the `@ObjectHolder` field and the drop logic are unchanged. Constructing an `ItemStack` from `BaobabSlabBlock.block`, as the block tests do, still works because the item is still a `BlockItem` for the same block. The anonymous subclass still returns the item from `setRegistryName`, so `elements.items` receives the same kind of supplier result.

A test should pin down a few things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return 20 and 5 for any state and face. The item stack's burn time should be 150. A bottom, top or double slab should still report the same values, and the drop count for each slab type should still be 1, 1 and 2.

@@ -2,7 +2,8 @@
  * Registers the baobab slab block and its item through the mod's element list, with the
  * @ObjectHolder field filled in after registration for the item supplier to read. Unlike the door,
  * fence and gate, it sets no client render layer. The nested slab sets an axe as harvest tool and
- * a map color. When the loot table gives nothing, it drops as many slabs as the state holds.
+ * a map color, and catches and spreads fire like other wooden slabs; its item burns as furnace
+ * fuel. When the loot table gives nothing, it drops as many slabs as the state holds.
  */
 package net.mcreator.biomupdate.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,17 +42,44 @@
 		super(instance, 5);
 	}
 
+	/**
+	 * How strongly a baobab slab encourages fire on neighbouring air, matching other wooden slabs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How likely fire is to catch on and destroy a baobab slab, matching other wooden slabs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time in ticks of one baobab slab, half that of a plank.
+	 */
+	private static final int BURN_TIME = 150;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("baobab_slab");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
